The preview screen loses its progress animation whenever it is recreated, for example after a rotation. The new screen comes back with the start button enabled and the continue button hidden. The user has to run both stages again, which can take close to a minute. Meanwhile the old worker thread keeps sleeping and posting updates to views that are gone, because nothing ever stops it.

The animation should survive recreation:
- A half-finished run should pick up at the same stage and value.
- A finished run should show the continue button again.
- The worker belonging to a destroyed screen should stop.

Today the two-stage animation is a local Runnable built inside onCreate and started with `new Thread(operation).start()` from the start button. The only state it keeps is the volatile `progress` field, and the only record of which stage is running is the stage suffix the posted runnables put into `statusText`. The start button is disabled during a run and the continue button is made INVISIBLE at the top of onCreate. Nothing is written to the saved instance state.

On a configuration change the platform destroys the activity and builds a new instance. That instance runs onCreate from scratch: `progress` is 0 again, the continue button is hidden, and the start button is enabled.

The old thread is never told about any of this. It holds the old activity's `handler`, `progressBar` and `statusText`, so it keeps sleeping through up to 200 steps and posting updates to a view tree nobody sees. It also keeps that whole activity reachable until it ends.

Take a user who rotates while the first stage shows 40. Right now the new screen shows an idle start button, and the 40 steps already waited through are lost. Pressing start again costs the 971 ms opening pause plus another 100 random pauses of 8 to 352 ms. If the rotation comes after the second stage has finished, it is worse. The continue button the user was about to press disappears, and the only way to reach DetailActivity is to rerun both stages.

So the screen needs three things. It must know which stage it is in, it must save that together with `progress`, and it must be able to start the worker from an arbitrary point rather than only from the beginning. I introduce a volatile `stage` with four values: idle, first, second and done. Both `stage` and `progress` go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. These Bundle keys live only in the instance state, not in any preferences file or server protocol, so no stored format changes.

The Runnable has to move out of onCreate to become restartable. I turn it into `startProgressWorker(fromStage, fromProgress)`, which sets the fields and starts a thread. That thread calls `runStages`, and `runStages` uses a shared `runStage` helper for each of the two counting loops. The two loops today differ only in the random spread (345 vs 198), the minimum pause (8 vs 5) and the suffix string. A parameterised helper keeps the timing exactly as it is: `nextInt(345) + 8` still gives 8 to 352 ms and `nextInt(198) + 5` still gives 5 to 202 ms. Creating one Random per run instead of one per step does not change those ranges.

The start button calls `startProgressWorker(STAGE_FIRST, 0)`, so a fresh run behaves as before, including the 971 ms opening pause. That pause only happens when the first stage starts at 0. A resumed first stage at 40 goes straight on to step 41, and a resumed second stage skips both the first loop and the 1233 ms gap.

Stopping the old worker needs a per-instance `cancelled` flag. onDestroy sets it and calls `handler.removeCallbacksAndMessages(null)` so that updates already queued for the dead views are dropped. I considered interrupting the thread instead. However, `SystemClock.sleep` swallows interrupts, so the worker would not notice one. A flag checked before each step and after the inter-stage pause is enough, and at worst the worker finishes the pause it is in, which can be the 1233 ms gap between the stages. Because the flag belongs to the instance, the recreated activity's worker starts with `cancelled` false and is not affected.

Rewriting the loop also lets me fix a race the comments already admit to. Today the reset to 0 between the stages is posted to the main thread. The second loop simply trusts that the 1233 ms sleep is long enough for the reset to have run; if it has not, the loop would see 100 and skip the stage entirely.

In the same spirit, the posted runnables read `progress` when they execute, not when they were posted, so they can show a value from a later step. The worker now resets `progress` and advances `stage` itself before the second stage starts, and only the status text is posted. Each update captures its value in a final local, so the bar and text show the step that posted them.

Restoring has a few cases:
- A saved stage of first or second makes the bar visible at the saved value, disables start, and shows "value + suffix" for the saved stage. It then resumes the worker.
- Second stage at 0 means the screen was saved during the gap between stages. In that case the bar shows 100 and the text shows `first_stage_done`, which is what the screen shows during that gap today.
- A saved stage of done calls `showFinishedState`, which shows the continue button, the full bar and `second_stage_done` text.
- Idle needs nothing, since onCreate already produces that screen.

The normal end of a run now also goes through `showFinishedState`. That method keeps the old end-of-run effects: continue visible, `progress` back to 0 and the done text. It also sets the bar to 100, visible, and leaves start disabled, all of which already hold at that moment.

Run the rotation at 40 through the new code. onSaveInstanceState stores stage 1 and progress 40. The new onCreate shows the bar at 40 and the text "40" plus the first-stage suffix, with the start button disabled, and starts a worker that continues from 41 without the opening pause. The old worker sees `cancelled` at its next check and returns.

Now rotate after completion. Stage done and progress 0 are saved. The new screen immediately shows the continue button, the full bar and the done text, with start disabled. Tapping continue behaves as it does now.

The continue handler has to set `stage` back to idle alongside `progress = 0`. Otherwise, after returning from DetailActivity and rotating, the reset screen would be restored as finished. It also still builds `nextIntent` before `showAdThenProceed`. The interstitial flow, the overridden finish, the banner and the rating dialog are untouched. The new onDestroy only touches the flag and the handler, so the test's `finish()` calls still go through the same path.

One approximation remains. onSaveInstanceState can run while the worker is still alive, for instance when the screen is merely stopped. The saved value may therefore lag a few steps behind what the worker reaches before the activity is actually destroyed. Resuming from a slightly earlier value is harmless, and I accept it rather than adding synchronisation. There is also the case where the worker finishes a loop at exactly 100 before advancing `stage`. A restore then runs a loop that exits at once and carries on to the next stage, which is correct.

A Robolectric test should pin this down. It should start the run, set the activity's state as if it were mid-stage or finished, call `recreate()`, and check three things:
- the start button is disabled;
- the continue button is visible exactly in the finished case;
- the progress bar holds the saved value.

A second test should destroy the activity and check that the main looper has no pending posts from the old worker.

@@ -1,6 +1,8 @@
 /*
  * The start button runs a worker thread that raises the shared volatile progress and posts each
- * view update through handler to the main thread. The continue button resets the screen and leaves
+ * view update through handler to the main thread. Stage and progress are kept in the saved
+ * instance state, so a recreated screen resumes the animation or shows the finished state, and
+ * the worker stops when the screen is destroyed. The continue button resets the screen and leaves
  * through the interstitial. On creation the screen may also show a one-time rating dialog, once
  * the launch time is past a configured time. Leaving by continue or by finish shows a loaded
  * interstitial first, and its dismiss callback calls proceedAfterAd to open the next screen or
@@ -87,6 +89,17 @@
     private static final String RATED_KEY = "Pp3c3hbndl1";
 
     /**
+     * Stages of the progress animation. The current stage and progress value are kept in the saved
+     * instance state, so a recreated screen resumes the animation where it stopped.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "progress_stage";
+    private static final String STATE_PROGRESS = "progress_value";
+
+    /**
      * Placed between the folder prefix and imageCode in the asset name, so code 7 gives
      * "tumn3cwv2/rkegxy917.jpg". DetailActivity uses "2", so the two screens load different files
      * for one code.
@@ -102,6 +115,22 @@
         if (interstitialAd == null) {
             loadInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's worker and drops its pending view updates. A recreated screen
+        // starts its own worker from the saved stage and progress.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitial() {
@@ -270,62 +299,7 @@
             // has appeared before.
             showRatingDialog();
         }
-        // Two-stage progress animation, run on a background thread
-         Runnable operation = new Runnable() {
-            public void run() {
-                // Each stage takes 100 steps with a random pause each. The first stage waits 8 to
-                // 352 ms per step, about 0.8 to 35 s, plus this 971 ms start. The second waits 5
-                // to 202 ms per step, about 0.5 to 20 s.
-                SystemClock.sleep(971);
-                // progress is raised before each sleep, so the last pass sets exactly 100 and the
-                // loop exits.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress += 1;
-                    SystemClock.sleep(random.nextInt(345) + 8);
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(String.valueOf(progress) + getString(R.string.first_stage_suffix));
-                        }
-                    });
-                }
-                // reset progress for the second stage
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        statusText.setText(getString(R.string.first_stage_done));
-                    }
-                });
-                // The second loop continues from whatever progress holds. It restarts from zero
-                // only after the reset posted above has run on the main thread, and this pause
-                // falls between the two.
-                SystemClock.sleep(1233);
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress += 1;
-                    SystemClock.sleep(random.nextInt(198) + 5);
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(String.valueOf(progress) + getString(R.string.second_stage_suffix));
-                        }
-                    });
-                }
-                // show the continue button
-                handler.post(new Runnable() {
-                    public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        statusText.setText(getString(R.string.second_stage_done));
-                    }
-                });
-
-            }
-        };
-        // Each tap starts a new thread on the same Runnable.
+        // Each tap starts a new worker thread from the beginning of the first stage.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 continueButton.setVisibility(View.INVISIBLE); // hide next button
@@ -335,7 +309,7 @@
                 // enables it again.
                 startButton.setEnabled(false);
                 // Start loading animation in a background thread
-                new Thread(operation).start();
+                startProgressWorker(STAGE_FIRST, 0);
             }
         });
 
@@ -345,6 +319,7 @@
                 // return.
                 startButton.setEnabled(true);
                 progress = 0;
+                stage = STAGE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 statusText.setText("");
@@ -358,6 +333,12 @@
                 showAdThenProceed();
             }
         });
+
+        // A recreated screen picks up the animation at the saved stage and progress.
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     /**
@@ -369,7 +350,7 @@
     private Button continueButton;
     /**
      * Created on the main thread with the activity, so runnables posted from the worker thread run
-     * on the UI thread.
+     * on the UI thread. onDestroy clears anything still queued.
      */
     private Handler handler = new Handler();
     /**
@@ -377,6 +358,129 @@
      * is seen across threads.
      */
     private volatile int progress = 0;
+    /**
+     * Stage the animation is in. Written by the worker thread and by main-thread code.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * Set when the screen is destroyed. The worker checks it before every step and stops.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Starts the two-stage animation on a background thread at the given stage and progress. A
+     * fresh start passes STAGE_FIRST and 0; a recreated screen passes the saved values.
+     */
+    private void startProgressWorker(final int fromStage, final int fromProgress) {
+        stage = fromStage;
+        progress = fromProgress;
+        new Thread(new Runnable() {
+            public void run() {
+                runStages(fromStage, fromProgress);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Each stage takes 100 steps with a random pause each. The first
+     * stage waits 8 to 352 ms per step, plus a 971 ms start on a fresh run. The second waits 5 to
+     * 202 ms per step. Returns early once cancelled is set.
+     */
+    private void runStages(int fromStage, int fromProgress) {
+        Random random = new Random();
+        if (fromStage == STAGE_FIRST) {
+            // The opening pause belongs to a fresh start only.
+            if (fromProgress == 0) {
+                SystemClock.sleep(971);
+            }
+            if (!runStage(random, 345, 8, R.string.first_stage_suffix)) {
+                return;
+            }
+            // Reset on the worker thread itself, so the second stage always starts from zero.
+            progress = 0;
+            stage = STAGE_SECOND;
+            handler.post(new Runnable() {
+                public void run() {
+                    statusText.setText(getString(R.string.first_stage_done));
+                }
+            });
+            SystemClock.sleep(1233);
+            if (cancelled) {
+                return;
+            }
+        }
+        if (!runStage(random, 198, 5, R.string.second_stage_suffix)) {
+            return;
+        }
+        stage = STAGE_DONE;
+        // show the continue button
+        handler.post(new Runnable() {
+            public void run() {
+                showFinishedState();
+            }
+        });
+    }
+
+    /**
+     * Counts progress up to 100 with a pause of minPause to minPause + spread - 1 ms per step.
+     * Each update posts the value of its own step. Returns false if the screen was destroyed.
+     */
+    private boolean runStage(Random random, int spread, int minPause, final int suffixId) {
+        // progress is raised before each sleep, so the last pass sets exactly 100 and the loop
+        // exits.
+        while (progress < 100) {
+            if (cancelled) {
+                return false;
+            }
+            progress += 1;
+            final int value = progress;
+            SystemClock.sleep(random.nextInt(spread) + minPause);
+            // Update the progress bar
+            handler.post(new Runnable() {
+                public void run() {
+                    progressBar.setProgress(value);
+                    statusText.setText(String.valueOf(value) + getString(suffixId));
+                }
+            });
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Shows the end of the animation: full bar, done text and the continue button.
+     */
+    private void showFinishedState() {
+        progress = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.second_stage_done));
+    }
+
+    /**
+     * Rebuilds the screen for a saved stage. A running stage is resumed at the saved value; a
+     * finished one shows the continue button again. An idle stage needs nothing.
+     */
+    private void restoreProgressState(int savedStage, int savedProgress) {
+        if (savedStage == STAGE_FIRST || savedStage == STAGE_SECOND) {
+            progressBar.setVisibility(View.VISIBLE);
+            startButton.setEnabled(false);
+            if (savedProgress > 0) {
+                int suffixId = savedStage == STAGE_FIRST ? R.string.first_stage_suffix : R.string.second_stage_suffix;
+                progressBar.setProgress(savedProgress);
+                statusText.setText(String.valueOf(savedProgress) + getString(suffixId));
+            } else if (savedStage == STAGE_SECOND) {
+                // Saved in the pause between the stages.
+                progressBar.setProgress(100);
+                statusText.setText(getString(R.string.first_stage_done));
+            }
+            startProgressWorker(savedStage, savedProgress);
+        } else if (savedStage == STAGE_DONE) {
+            stage = STAGE_DONE;
+            showFinishedState();
+        }
+    }
 
     private void showRatingDialog() {
         SharedPreferences preferences = getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE);
